In the vehicle quote view model, the rule that an unchanged value reads as the quote's own is written out separately for all five values the customer can change: annual mileage, kind of residence, coverage level, package and deductible. Each copy repeats its own null-safe lookups of the loaded quote, up to three in one expression, and the price request looks the quote up twice as well. State the rule in one place, so that each value says only where its quoted counterpart comes from. Names, types and results must stay the same for the screens, and so must the price request.

Five properties follow the same pattern today: `annualDrivingDistances`, `residentials`, `insuranceLevelInformation`, `selectedPackage` and `selectedDeductible`. Each is a nullable `var` that starts as null, and each has a getter of the form `field ?: ...` that falls back to something read from `proposalBaseInfo.value`. The rule itself, that the customer's choice wins and the quote's own value applies otherwise, exists only as five getters that happen to agree.

The copies are also hard to read. The three `Option` getters mention `proposalBaseInfo.value?` three times in one expression: once to call `selected`, once for the list of options and once for the quoted value. The only parts that differ are the names of the list and the value, and they are buried in the null handling. A mistake such as pairing `residentials` with the value of another choice would be easy to miss in lines this long.

I could shorten each getter with `proposalBaseInfo.value?.let { ... }` and leave it there. That removes the repeated lookups, but `field ?:` would still be written five times, and a new choice could still forget it. A property delegate fits better, because both the storage of the choice and the fallback are what these properties share. I call it `ChosenOrQuoted`. It takes a function from the loaded quote to the quoted value, and each property passes just that function. It is a private inner class because it needs `proposalBaseInfo` and has no use outside this view model.

The getter of the delegate is `chosen ?: proposalBaseInfo.value?.let(quoted)`. The lookup has to happen on every read, not when the property is created, because `proposalBaseInfo` is null until the quote is loaded and can be given another value later. A standard `lazy` would therefore be wrong, since it would keep the first answer, possibly null. The setter only stores what it is given, so assigning null still returns the property to the quote's own value.

Take a quote whose `annualDrivingDistance` is "1500", with nothing chosen. The present getter finds `field` null and calls `selected` with the quote's `annualDrivingDistances` and "1500". The delegate finds `chosen` null and makes the same call with the same two arguments. If the customer then picks the option for "2000", both forms return that option without consulting the quote. With no quote loaded and nothing chosen, both give null.

The coverage level needs a little care, because its lookup contains a lambda of its own. I name the outer parameter `quote` so that `it` refers only to the level being compared, and the comparison stays `it.name == quote.level`. The package is the simplest case, since it is just the quote's `packageName`.

`requestPrice()` has a smaller form of the same repetition: it reads `proposalBaseInfo.value?` for the `priceLink` and again for the `proposalId`. I read the quote once into a local and return if it is null, then return if it has no link. Those are the same two conditions under which the function returns early today, and the map still sends the same `proposalId` under the same key. The level, package and deductible in the map keep going through the properties, so they carry the customer's choice or the quoted value exactly as before.

For the screens nothing should change, since every property keeps its name, its declared type and its public setter. The coverage level screen calls `isDeductibleRequired()` and `getDeductibleValue()`, which probably rest on the level and the deductible, so those two properties matter most. A test should pin down four states for at least one `Option` choice and for the level: null before the quote is loaded, the quoted value once it is, the chosen value after an assignment, and the quoted value again after assigning null. It should also replace the quote while nothing is chosen and check that the new quoted value is read. The only new import is `KProperty` from the Kotlin standard library, which the delegate operators need in their signatures.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import java.io.IOException
+import kotlin.reflect.KProperty
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -53,28 +54,28 @@
     var vehicle: Any? = null
 
     /** The annual mileage the customer chose; the quote's own until then. */
-    var annualDrivingDistances: InsuranceVehicleProposalBaseInfoResponse.Option? = null
-        get() = field ?: proposalBaseInfo.value?.selected(proposalBaseInfo.value?.annualDrivingDistances, proposalBaseInfo.value?.annualDrivingDistance)
+    var annualDrivingDistances: InsuranceVehicleProposalBaseInfoResponse.Option?
+        by ChosenOrQuoted { it.selected(it.annualDrivingDistances, it.annualDrivingDistance) }
 
     /** The errors shown under the mileage and the kind of residence; none until one is missing. */
     var annualDrivingDistanceChecked: String? = null
     var residentialChecked: String? = null
 
     /** The kind of residence the customer chose; the quote's own until then. */
-    var residentials: InsuranceVehicleProposalBaseInfoResponse.Option? = null
-        get() = field ?: proposalBaseInfo.value?.selected(proposalBaseInfo.value?.residentials, proposalBaseInfo.value?.residential)
+    var residentials: InsuranceVehicleProposalBaseInfoResponse.Option?
+        by ChosenOrQuoted { it.selected(it.residentials, it.residential) }
 
     /** The coverage level the customer chose; the quote's own until then. */
-    var insuranceLevelInformation: InsuranceLevelInformation? = null
-        get() = field ?: proposalBaseInfo.value?.insuranceLevels?.firstOrNull { it.name == proposalBaseInfo.value?.level }
+    var insuranceLevelInformation: InsuranceLevelInformation?
+        by ChosenOrQuoted { quote -> quote.insuranceLevels?.firstOrNull { it.name == quote.level } }
 
     /** The package the customer chose (its name); the quote's own until then. */
-    var selectedPackage: String? = null
-        get() = field ?: proposalBaseInfo.value?.packageName
+    var selectedPackage: String?
+        by ChosenOrQuoted { it.packageName }
 
     /** The deductible the customer chose; the quote's own until then. */
-    var selectedDeductible: InsuranceVehicleProposalBaseInfoResponse.Option? = null
-        get() = field ?: proposalBaseInfo.value?.selected(proposalBaseInfo.value?.deductibles, proposalBaseInfo.value?.deductible)
+    var selectedDeductible: InsuranceVehicleProposalBaseInfoResponse.Option?
+        by ChosenOrQuoted { it.selected(it.deductibles, it.deductible) }
 
     /** The error shown under the deductible: none chosen where the level has one. */
     var deductibleError: String? = null
@@ -129,9 +130,10 @@
      * a refusal (a mileage the vehicle is not offered, say) goes to [proposal] only.
      */
     fun requestPrice() {
-        val link = proposalBaseInfo.value?.priceLink ?: return
+        val quote = proposalBaseInfo.value ?: return
+        val link = quote.priceLink ?: return
         val body = mapOf(
-            "proposalId" to proposalBaseInfo.value?.proposalId,
+            "proposalId" to quote.proposalId,
             "level" to insuranceLevelInformation?.name,
             "packageName" to selectedPackage,
             "deductible" to selectedDeductible?.value,
@@ -152,6 +154,23 @@
         }
     }
 
+    /**
+     * A value of the quote the customer can change: the one the customer chose, or the quote's own ([quoted])
+     * while none is chosen. The quote is looked up at each read, as it is null until loaded.
+     */
+    private inner class ChosenOrQuoted<T : Any>(
+        private val quoted: (InsuranceVehicleProposalBaseInfoResponse) -> T?
+    ) {
+        private var chosen: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            chosen ?: proposalBaseInfo.value?.let(quoted)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            chosen = value
+        }
+    }
+
     private fun send(link: Link, body: Any, onAnswer: (Int, String) -> Unit) {
         BelletoNetworkConfig.clientFactory().okHttpClient().newCall(OkHttpExtensions.toOkHttpRequest(link, body)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = Unit
